When one of the resources that FastPayWalletControllView loads while building itself is missing or unusable, construction fails with the platform's message, which typically identifies the resource only by a numeric ID. The row is assembled in code, so no layout file points to the culprit, and that ID has to be looked up in the matching build's resource table. A failed dimension, string or toggle background should instead say which part of the row could not be loaded. The exception type must stay the same, the original failure must remain available as the cause, and a row whose resources all load must look exactly as it does today.

The row creates its children in code and pulls nine resources by ID on the way: six dimensions, two strings and one background drawable. The dimensions go straight through getResources().getDimensionPixelOffset, the strings through setText with a resource ID, and the drawable through setBackgroundResource. None of these calls has any handling around it, so whatever the platform throws leaves the constructor unchanged.

What the platform throws in that case is Resources.NotFoundException, and its text usually carries little beyond a hexadecimal ID. That number is assigned by the build, so it means nothing on its own; somebody has to find the resource table for the same build and translate it. A view described in a layout file at least has a file and a line to look at. Here the layout is Java, and the message says nothing about margins, hints or the toggle.

The IDs are ambiguous even once they are translated. R.dimen.DP_15 supplies both the left margin of the text stack and the right margin of the toggle, so the resource name does not settle which piece of the row was being built. The toggle's width and height are also read inside a single LayoutParams expression, which means a stack trace line covers both. The useful fact is the role the value plays, and only this code knows that role.

So I want each lookup to carry a short description of its purpose, such as "toggle height" or "no-voucher hint text", and to use it only when the lookup fails. Three small private helpers cover the three kinds of lookup: one returns a dimension offset, one sets a text, one sets a background. A fourth builds the exception, so the wording lives in one place and the helpers cannot drift apart.

A single try block around the whole of initLayout would be shorter, but it could only say that the row failed to build, which the stack trace already shows. Keeping a "current step" variable up to date would give the detail, yet it is easy to forget when somebody adds a child later. Asking the resources for the entry name is tempting too, but that lookup throws the same exception when the ID does not exist, which is exactly the case that matters most.

Falling back to a default is the other direction, for example treating a missing margin as zero, and I reject it. A toggle with zero width or a hint without its text would leave a payment row on screen that looks broken or misleads the user, and nobody would learn why. Construction should keep failing when a resource is absent; only the explanation should improve.

The type matters for compatibility. Any code that creates the row and catches Resources.NotFoundException today has to keep catching it, so I throw that same type again instead of IllegalStateException. Its constructor that accepts a cause arrived only in API 24, and this class still branches for versions below 23 when it sets text styles, so I use the message constructor and attach the cause with initCause. That works here because the message constructor leaves the cause unset.

Take a failing example. Suppose R.dimen.DP_22 cannot be resolved and its ID happens to be 0x7f0a0016. Under the present lines the exception message is along the lines of "Resource ID #0x7f0a0016". Under the new lines it reads "FastPayWalletControllView cannot load its toggle height: Resource ID #0x7f0a0016", with the platform exception as its cause. The platform text is repeated in the message because crash summaries often show only the top line, and the ID is still useful for confirming the diagnosis.

Now a working example. If DP_15 is 15dp and the screen density is 3, the present code gives the text stack a left margin of 45 pixels. The helper makes the same getDimensionPixelOffset call with the same ID and returns its result untouched, so the margin is still 45. The toggle's width and height are read in the same order as before, simply into two local variables so that each can name itself. The strings and the drawable still go through setText and setBackgroundResource.

The catch is deliberately limited to Resources.NotFoundException. A null pointer or a fault inside the toggle's own background handling is a programming error of a different sort, and labelling it as a resource that cannot be loaded would send the reader the wrong way. A drawable that exists but refers to something broken normally surfaces as NotFoundException with a nested cause, and keeping the caught exception as the cause preserves that whole chain.

The text styles stay as they are. As far as I know, an absent style yields empty attributes and not an exception, so wrapping applyTextAppearance would probably add a catch for a failure it does not produce in the ordinary case. The header comment does need a sentence, because it explains how the row is built and a person adding another child should know that lookups are expected to state their purpose.

A test should pin down both sides. With a context whose resources throw for one chosen dimension, constructing the row should raise Resources.NotFoundException whose message contains the matching description and whose cause is the very exception that was thrown. The toggle height and the no-voucher text are good picks, since they exercise different helpers, and the background deserves its own case. Because DP_15 is read twice, a test that fails it outright can only see the left margin, which comes first; reaching the toggle's right margin needs resources that fail on the second read. With everything available, the margins and the toggle size should equal the values that getDimensionPixelOffset returns.

@@ -3,13 +3,19 @@
  * no-voucher hint, and a toggle button sits on the right, with both sides vertically centered.
  * Every constructor funnels into the three-argument one, which stores the context and then calls
  * initLayout. The public setters act on the views created there. Text styles go through
- * applyTextAppearance so the right setter is used for the running API level.
+ * applyTextAppearance so the right setter is used for the running API level. Dimensions, strings
+ * and the toggle background are loaded through helpers that take a short description of what the
+ * resource is for, so a failed lookup names the part of the row that could not be built.
  */
 package ctrip.android.pay.fastpay.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -53,41 +59,76 @@
         LayoutParams linearLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left margin insets the text stack from the row's left edge, and CENTER_VERTICAL
         // keeps it level with the toggle.
-        linearLp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
+        linearLp.leftMargin = loadOffset(R.dimen.DP_15, "hint stack left margin");
         linearLp.addRule(CENTER_VERTICAL);
 
         TextView hintText = new TextView(context);
         hintText.setId(R.id.fast_pay_use_wallet_hint);
-        hintText.setText(R.string.pay_fast_pay_use_wallet_hint);
+        applyText(hintText, R.string.pay_fast_pay_use_wallet_hint, "wallet hint text");
         applyTextAppearance(hintText, R.style.pay_text_18_384A5E);
 
         LayoutParams hintTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintTextLp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
+        hintTextLp.rightMargin = loadOffset(R.dimen.DP_10, "wallet hint right margin");
         linearLayout.addView(hintText, hintTextLp);
 
 
         // Kept in a field so setWalletSubViewVisibility can show or hide it later; the vertical
         // LinearLayout places it under hintText.
         noVoucherHint = new TextView(context);
-        noVoucherHint.setText(R.string.pay_fast_pay_use_wallet_no_voucher);
+        applyText(noVoucherHint, R.string.pay_fast_pay_use_wallet_no_voucher, "no-voucher hint text");
         applyTextAppearance(noVoucherHint, R.style.pay_text_12_9AB1CD);
 
         LayoutParams witchTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        witchTextLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_2);
+        witchTextLp.topMargin = loadOffset(R.dimen.DP_2, "no-voucher hint top margin");
         witchTextLp.addRule(BELOW, R.id.fast_pay_use_wallet_hint);
         linearLayout.addView(noVoucherHint, witchTextLp);
 
         addView(linearLayout, linearLp);
 
         toggleButton = new FastPayToggleButton(context);
-        toggleButton.setBackgroundResource(R.drawable.pay_fast_pay_wallet_setting_selector);
+        applyBackground(toggleButton, R.drawable.pay_fast_pay_wallet_setting_selector, "toggle background");
         // The toggle gets a fixed pixel size from dimension resources, so its background selector
         // drawable is sized to it rather than to any content.
-        LayoutParams toggleLp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.DP_36), getResources().getDimensionPixelOffset(R.dimen.DP_22));
-        toggleLp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
+        int toggleWidth = loadOffset(R.dimen.DP_36, "toggle width");
+        int toggleHeight = loadOffset(R.dimen.DP_22, "toggle height");
+        LayoutParams toggleLp = new LayoutParams(toggleWidth, toggleHeight);
+        toggleLp.rightMargin = loadOffset(R.dimen.DP_15, "toggle right margin");
         toggleLp.addRule(ALIGN_PARENT_RIGHT);
         toggleLp.addRule(CENTER_VERTICAL);
         addView(toggleButton, toggleLp);
+    }
+
+    private int loadOffset(@DimenRes int dimenRes, String usage) {
+        try {
+            return getResources().getDimensionPixelOffset(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(usage, e);
+        }
+    }
+
+    private void applyText(TextView textView, @StringRes int stringRes, String usage) {
+        try {
+            textView.setText(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(usage, e);
+        }
+    }
+
+    private void applyBackground(FastPayToggleButton button, @DrawableRes int drawableRes, String usage) {
+        try {
+            button.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(usage, e);
+        }
+    }
+
+    private Resources.NotFoundException loadFailure(String usage, Resources.NotFoundException cause) {
+        // The type stays NotFoundException so existing handlers still match. Its constructor that
+        // takes a cause only exists from API 24, so the cause is attached with initCause.
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "FastPayWalletControllView cannot load its " + usage + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private void applyTextAppearance(TextView textView, @StyleRes int styleRes) {
